The check that decides whether the report screen may open also fills in the report id and type, although its name promises only a test. Make reading the launch extras and judging them separate, visible steps, with the same launches accepted and refused as today.

In onCreate the condition calls hasValidIntentExtras, which reads like a plain question. Its body first assigns reportId and reportType from the intent and only then returns the verdict. initContext hands those two fields to the presenter through setTarget, so the screen works only because the condition has a side effect. The comment above the condition says that validation has to run first, but what initContext really needs is the assignment hidden inside the validation. Anyone who moves or drops the check as a mere test would leave the presenter with an unset target.

I want onCreate to show the order itself: readReportTarget fills the fields, then isReportTargetValid judges them without changing anything. Renaming the single method would admit the side effect but still leave an assignment inside a condition. Local variables would need another route into initContext, which is called with no arguments, so keeping the fields is the smaller step.

The extra keys, the default of 0 and the condition itself stay as they are. An intent with id 42 and type "tweet" sets both fields and passes the check now, and it does the same afterwards, with the assignment finished before the condition is evaluated. An intent with type "tweet" but no id gives reportId 0, so reportId > 0 is false and the toast branch is taken in both forms. Callers launch with a tweet id and "tweet", or with a timestamp and "retweet", and nothing changes for them.

The comments have to follow the split: the one about missing extras belongs with the reading, and the one about rejected values belongs with the check. A test should pin down that a positive id with a non-empty type reaches initContext, while a zero or negative id, a null type and an empty type each lead to the toast. It should also confirm that the presenter receives exactly the id and type from the intent.

@@ -37,9 +37,10 @@
 
         setStatusBarStyle(true);
 
-        // Validation has to run first, because initContext passes reportId and reportType to the
-        // presenter.
-        if (hasValidIntentExtras()) {
+        // initContext passes reportId and reportType to the presenter, so both have to be read and
+        // checked before it runs.
+        readReportTarget();
+        if (isReportTargetValid()) {
             initContext();
         } else {
             Toast.makeText(this, R.string.tips_open_failed, Toast.LENGTH_SHORT)
@@ -59,12 +60,15 @@
                 .setTarget(reportId, reportType);
     }
 
-    private boolean hasValidIntentExtras() {
-        // A missing id reads as 0 and fails the check below. Negative ids are rejected too.
+    private void readReportTarget() {
+        // A missing id reads as 0 and a missing type as null. isReportTargetValid rejects both.
         reportId = getIntent().getLongExtra("id", 0);
         reportType = getIntent().getStringExtra("type");
-        // Both a null type and an empty type fail here. Only a positive id together with a
-        // non-empty type opens the screen.
+    }
+
+    private boolean isReportTargetValid() {
+        // Zero and negative ids fail here, and so do a null type and an empty type. Only a
+        // positive id together with a non-empty type opens the screen.
         return reportId > 0 && !TextUtils.isEmpty(reportType);
     }
 
